When the simulated-exam list fails to load, the error is only logged, and the user sees the dialog close over an empty or stale grid. An empty result looks the same. The screen should tell the user when loading fails or when there are no exam entries.

The load chain in netForView sends a successful result to onDataLoaded and a failure to onLoadError. onLoadError is a static method that only passes the message to Timber. doFinally then closes the loading dialog, and nothing appears on screen. onDataLoaded hands the list to the model and the adapter without checking its size. An empty list therefore leaves a blank two-column grid. In both cases the user sees the dialog vanish and cannot tell whether the page is broken, still empty or still working.

The presenter already shows messages through activity19.showToast, which the 随机模考 branch uses. I use the same call for both cases so the messages look like the rest of the screen. To do that, onLoadError must become an instance method, because a static method cannot reach activity19. The subscribe call therefore uses this::onLoadError instead of the static reference. I do not add a retry button or an empty-state view. Those would need layout support from the activity beyond the views this presenter already uses.

Edge cases. RxJava never delivers a null item, so abaseBeans is never null, and a plain isEmpty check is enough. onDataLoaded still sets the empty list first, so the model and the adapter stay consistent and clicks cannot index into stale data. The error path runs only while the subscription is alive. onDestroy clears the disposables before it nulls activity19, so a disposed load never reaches onLoadError, and activity19 is still set whenever the toast runs. The comment on onLoadError says it only logs, which is no longer true, so I update it.

A test should check three things. A failing loadItems leads to one showToast("加载失败，请稍后重试") and the dialog still closes. An empty list leads to showToast("暂无模拟考试项目"). A list with entries leads to no toast. For example, if loadItems emits an empty list, the current code shows a blank grid and says nothing, while the new code shows the same grid plus the empty-list toast. If loadItems errors with "timeout", the current code only logs "timeout", while the new code also shows the failure toast.

@@ -98,7 +98,7 @@
                 .doFinally(this::onLoadEnd)
                 .subscribe(
                         this::onDataLoaded,                        // 成功回调
-                        SimulationExamPresenter::onLoadError      // 错误回调
+                        this::onLoadError                          // 错误回调
                 );
 
         // Registering the subscription lets onDestroy dispose it if the page closes mid-load.
@@ -131,14 +131,20 @@
         adapter.setNewData(abaseBeans);
 
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only logs the message. The grid keeps whatever it showed before, and doFinally still closes
-     * the dialog.
-     */
-    private static void onLoadError(Throwable e) throws Exception {
+
+        // An empty result would otherwise leave a blank grid with no hint of why.
+        if (abaseBeans.isEmpty()) {
+            activity19.showToast("暂无模拟考试项目");
+        }
+    }
+
+    /**
+     * Logs the message and tells the user the load failed. The grid keeps whatever it showed
+     * before, and doFinally still closes the dialog.
+     */
+    private void onLoadError(Throwable e) throws Exception {
         timber.log.Timber.e(e.getMessage());
+        activity19.showToast("加载失败，请稍后重试");
     }
 
 
